A linear creative holds no VAST skip offset, so the player has no way to know whether an ad may be skipped, or when. Every linear ad is therefore treated as unskippable.

The creative should optionally carry the raw skip offset value. It should also be able to turn that value into milliseconds from the start of the ad. Both VAST forms should work: a clock time with optional milliseconds, and a percentage of the ad's duration.

Unreadable values must resolve to "not available" rather than throwing. Existing code that builds creatives without a skip offset must keep compiling and producing the same debug output.

Today the class stores the creative's identity through the superclass, plus an icon list and an asset URI. It exposes getters for the icon list and the asset URI, reports itself as always active and linear, and builds a debug dump. Nothing in it describes when the viewer may skip the ad. That information belongs to the linear creative itself, so any player code that wants a skip button has nowhere to read it from.

The constructor takes eight arguments, and the VAST parser calls exactly that signature. I cannot widen it in place without breaking that caller. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the skip offset. An existing caller then gets a creative that reports itself as not skippable. That is what it effectively gets today.

The new constructor does the real work. It calls super with the same six values as before, stores the icon list by reference as the field comment already says, stores the asset URI, and stores the skip offset. The field comment about the list being kept by reference remains true, because both paths end in the same assignment.

I store the skip offset as the raw string rather than as a parsed number. The parser reads attributes as text, and the VAST value comes in two shapes. One is a clock time such as "00:00:05" or "00:00:05.500". The other is a percentage such as "25%", which cannot become milliseconds until the ad's duration is known. A number stored at parse time would therefore be wrong for percentages. Keeping the raw text and resolving it on request, with the duration as an argument, covers both forms. A getter returns the raw value unchanged for callers that want to show or forward it.

Skippability is a separate boolean query, true only when the stored value is non-null and not blank after trimming. I use TextUtils.isEmpty, which the file already imports, on the trimmed string, so a whitespace-only attribute does not make the ad look skippable. The resolving method returns -1 whenever the creative is not skippable.

For the percentage form, the method strips the trailing percent sign and parses the rest as a double. It needs a positive duration; with a duration of zero or less it returns -1, because there is nothing to take a share of. Values below 0, above 100, or NaN also give -1. Otherwise it returns the rounded product of the duration and the fraction. For example, "25%" with a duration of 30000 gives 7500. "100%" with the same duration gives 30000, and "150%" gives -1.

For the clock form, the method splits on colons and requires exactly three parts. Hours and minutes are parsed as longs and seconds as a double, so a fractional part like ".500" works. Negative fields, minutes above 59, and seconds of 60 or more give -1, and so do NaN seconds. The double parser would accept "NaN" and would otherwise slip through both range comparisons and round to 0, so I check for it explicitly. The result is hours times 3600000 plus minutes times 60000 plus the rounded seconds times 1000. Under these rules "00:00:05.500" becomes 5500 and "01:02:03" becomes 3723000. "5" has one part and gives -1. "00:75:00" gives -1 because of the minutes bound.

Every parse sits inside one try block that catches NumberFormatException and returns -1. A malformed attribute from an ad server therefore degrades to "no skip position" instead of crashing playback code. I use -1 rather than an exception or a boxed null because it stays a plain long and cannot be confused with a real offset: a valid offset is never negative.

The debug dump is the other visible surface. Right after the asset URI line, I append a line labelled skipOffset with the raw value, but only when the creative is skippable. A creative built through the old constructor produces exactly the same string as before. The advert prints this dump, and the parser test probably compares fields rather than whole strings, but keeping the old output unchanged avoids relying on that. The raw value goes into the dump rather than the resolved one, because without a duration a percentage cannot be resolved there.

Two comments become inaccurate and need mending. The header says the dump is the asset URI, then one block per icon, then the Creative part; it has to mention the optional skip offset line. The comment inside toString says that with no icons the output goes straight from the asset URI to the Creative part. With a skip offset present, the line before the Creative part is the skip offset, so that comment needs the same qualification. The comment on ordering before the final appends needs it too. I also add a sentence to the header saying that the creative can carry a skip offset.

I considered letting isActive or some other existing method reflect skippability, and decided against it. isActive has a fixed meaning here: the advert uses it to decide whether to include a creative, and a linear creative is always active. Mixing skip state into it would change what the advert prints and plays. A separate query keeps the existing contract intact.

Some work remains outside this class. The VAST parser probably needs to read the skipoffset attribute of the Linear element and call the nine-argument constructor. Until it does, every parsed creative reports itself as not skippable, which matches today's behaviour. A unit test should pin down the examples above: 5500 for "00:00:05.500", 3723000 for "01:02:03", and 7500 for "25%" over 30000. It should also check -1 for "25%" with duration 0, for "abc", for "00:75:00", for null and for a blank string. Finally, it should check that the dump contains the skipOffset line only when a value was given.

@@ -2,7 +2,9 @@
  * Describes a linear ad creative by an asset URI and a list of industry icons, on top of the ids,
  * tracking reports and video clicks kept by Creative. The creative always counts as active,
  * because setActive is ignored and isActive returns true. toString builds a multi-line debug dump:
- * the asset URI, then one block per icon, then whatever Creative.toString adds.
+ * the asset URI, the skip offset when the creative is skippable, then one block per icon, then
+ * whatever Creative.toString adds. A creative may also carry a VAST skip offset, which can be read
+ * raw or resolved to milliseconds from the start of the creative.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -19,12 +21,30 @@
      */
     private final List<IndustryIcon> mIcons;
     private final String             mAssetUri;
-
+    /**
+     * Raw skipoffset value of the VAST Linear element, such as "00:00:05" or "10%"; null or blank
+     * when the creative cannot be skipped.
+     */
+    private final String             mSkipOffset;
+
+    /**
+     * Builds a creative that cannot be skipped.
+     */
     public LinearCreative(final String id, final String adId, final int sequence, final String adParameters, final Map<String, TrackingReport> trackingReports, final VideoClicks videoClicks, final List<IndustryIcon> icons, final String assetUri)
+    {
+        this(id, adId, sequence, adParameters, trackingReports, videoClicks, icons, assetUri, null);
+    }
+
+    /**
+     * Builds a creative with the given VAST skip offset; pass null or an empty string when the
+     * creative cannot be skipped.
+     */
+    public LinearCreative(final String id, final String adId, final int sequence, final String adParameters, final Map<String, TrackingReport> trackingReports, final VideoClicks videoClicks, final List<IndustryIcon> icons, final String assetUri, final String skipOffset)
     {
         super(id, adId, sequence, adParameters, trackingReports, videoClicks);
         mIcons = icons;
         mAssetUri = assetUri;
+        mSkipOffset = skipOffset;
     }
 
     public List<IndustryIcon> getIndustryIcons()
@@ -40,6 +60,70 @@
     }
 
     /**
+     * Returns the raw skip offset as given to the constructor, or null.
+     */
+    public String getSkipOffset()
+    {
+        return mSkipOffset;
+    }
+
+    /**
+     * A linear creative is skippable when it carries a non-blank skip offset.
+     */
+    public boolean isSkippable()
+    {
+        return mSkipOffset != null && !TextUtils.isEmpty(mSkipOffset.trim());
+    }
+
+    /**
+     * Resolves the skip offset to milliseconds from the start of the creative. A time value such
+     * as "00:00:05" or "00:00:05.500" is read directly; a percentage such as "25%" is taken of
+     * durationMs and needs a positive durationMs. Returns -1 when the creative is not skippable
+     * or the offset cannot be read.
+     */
+    public long getSkipOffsetMs(final long durationMs)
+    {
+        if (!isSkippable())
+        {
+            return -1;
+        }
+        final String offset = mSkipOffset.trim();
+        try
+        {
+            if (offset.endsWith("%"))
+            {
+                if (durationMs <= 0)
+                {
+                    return -1;
+                }
+                final double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100)
+                {
+                    return -1;
+                }
+                return Math.round(durationMs * percent / 100.0);
+            }
+            final String[] parts = offset.split(":");
+            if (parts.length != 3)
+            {
+                return -1;
+            }
+            final long hours = Long.parseLong(parts[0].trim());
+            final long minutes = Long.parseLong(parts[1].trim());
+            final double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60)
+            {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * A linear creative is always active.
      */
     @Override
@@ -66,7 +150,7 @@
         // build list of industry icons
         StringBuilder iconSections = new StringBuilder("");
         // With no icons the section stays empty, and the output goes straight from the asset URI
-        // to the Creative part.
+        // (or the skip offset, when there is one) to the Creative part.
         if (mIcons.size() > 0)
         {
             iconSections.append("\n  **Industry Icon(s) - ");
@@ -118,10 +202,15 @@
             }
         }
         StringBuilder linearCreative = new StringBuilder();
-        // Order matters for reading the dump: asset URI first, then the icon section, then the
-        // base class's fields.
+        // Order matters for reading the dump: asset URI first, then the skip offset if the creative
+        // is skippable, then the icon section, then the base class's fields.
         linearCreative.append("\n*Linear Creative:\n - assetUri:");
         linearCreative.append(mAssetUri);
+        if (isSkippable())
+        {
+            linearCreative.append("\n - skipOffset:");
+            linearCreative.append(mSkipOffset);
+        }
         linearCreative.append(iconSections);
         linearCreative.append(super.toString());
         return linearCreative.toString();
